The screen for choosing a verification channel spells out the email and phone cases in full at every step. The same two business-type strings are typed out again where the choice is recorded and where it is read back. The check images are set by two mirrored blocks, and the next step fills the same extras in two near-identical branches. A typo or a forgotten branch would silently send the wrong contact or type. State each channel's business type once and remove the duplicated handling. What users see and what the following screen receives must stay exactly the same.

The choice between email and phone is a two-way switch, but the present code writes out both sides every time it touches it. `updateSelectImg` takes a view, compares it with `mEmailLayout` and `mPhoneLayout`, and in each branch sets both check images and assigns a literal to `mType`. `onClick` has already made the same comparison before calling it, so each layout click is identified twice. When next is pressed, `mType` is compared with the same literals again to decide what goes into the intent.

The risk lies in those repeated literals. `"UPDATE_VALIDATE_OLD_EMAIL"` and `"UPDATE_VALIDATE_OLD_PHONE"` are each assigned in one place and compared in another, with nothing tying the two together. If one spelling drifted, neither branch would match: the contact extra and the old-type extra would be left out, while the last `putExtra` would still send the drifted value. Nothing would fail at compile time. Two private constants, `BIZ_TYPE_EMAIL` and `BIZ_TYPE_PHONE`, close that gap, and their values must match the present strings character for character because the next screen, and probably a server behind it, depends on them.

For `updateSelectImg` I pass the business type instead of the view. `onClick` is the natural place to turn a view into a channel, and after that nobody needs to look at the layout again. The method then records the value and derives both visibilities from one boolean. It is private and all its calls are in the places I am changing, so the new parameter type affects no one else. `AccountModifyConfirmActivity` only builds an intent for this class, and the generated binding only holds a reference to it, so neither is concerned.

I considered keeping the view parameter and merging the two layout cases in `onClick` into one condition. That is slightly shorter, but the method would still have to translate a layout into a string. I also considered replacing `mType` with a boolean field. That would rule out a third state altogether, but the string would have to be rebuilt when next is pressed, and the field already holds exactly what two of the extras need. An enum would be more machinery than two values deserve.

In the intent code, the two branches differ only in which masked contact they send. The old-type extra is `mType` in both, so it can be set unconditionally beside the other business-type extra, and the contact becomes a single conditional expression. The branches put their extras in opposite orders, but the keys are distinct, so the order has no effect on what arrives. Only the getter for the chosen channel is called, as now.

Two small differences need checking. The present comparison is `equalsIgnoreCase` and mine is `equals`; since `mType` only ever receives the two exact constants, the result is the same. The present `updateSelectImg` also ignores a view that is neither layout, whereas the new one treats anything other than the email type as phone. The calls pass only the two constants, so that case cannot arise, and a click on some other view still never reaches the method.

Take a user who leaves the initial choice alone, with a masked email of `a***@example.com`. Today the email check image is visible, the phone one is invisible, the contact extra is `a***@example.com` and both type extras are `UPDATE_VALIDATE_OLD_EMAIL`. With the new lines `emailSelected` is true and `phoneSelected` is false, which gives the same images and the same three values. If the phone layout is clicked and the masked phone is `138****0000`, both versions swap the images, send `138****0000` and put `UPDATE_VALIDATE_OLD_PHONE` under both type keys.

A test should pin down those two cases by opening the screen, choosing a channel, pressing next and examining the started intent: the contact and both business types for each channel, written as literal strings rather than through the constants. It should also switch to phone and back to email, checking that exactly one check image is visible after each step, because both visibilities now hang on a single condition and an inverted one would flip them together.

@@ -26,6 +26,10 @@
 public class SelectVerifyCodeActivity extends RootActivity implements View.OnClickListener {
 
     private static final String TAG = SelectVerifyCodeActivity.class.getSimpleName();
+
+    // Business types of the two channels, passed on as they are to the next page.
+    private static final String BIZ_TYPE_EMAIL = "UPDATE_VALIDATE_OLD_EMAIL";
+    private static final String BIZ_TYPE_PHONE = "UPDATE_VALIDATE_OLD_PHONE";
 
     @BindView(R.id.title_bar)
     TitleBar mTiTleBar;
@@ -82,34 +86,26 @@
         mPhoneTV.setText(String.format(getString(R.string.send_sms_checkcode), userInfo.getConfusedPhone()));
         mEmailTV.setText(String.format(getString(R.string.send_email), userInfo.getConfusedEmail()));
 
-        updateSelectImg(mEmailLayout);
+        updateSelectImg(BIZ_TYPE_EMAIL);
 
     }
 
-    private void updateSelectImg(View v) {
+    private void updateSelectImg(String bizType) {
 
-        // Shows the check image only for the chosen channel and records the matching business
-        // type; a view that is neither layout changes nothing.
-        if (v == mEmailLayout) {
-            mEmailSelectImg.setVisibility(View.VISIBLE);
-            mPhoneSelectImg.setVisibility(View.INVISIBLE);
-
-            mType = "UPDATE_VALIDATE_OLD_EMAIL";
-        } else if (v == mPhoneLayout) {
-
-            mEmailSelectImg.setVisibility(View.INVISIBLE);
-            mPhoneSelectImg.setVisibility(View.VISIBLE);
-
-            mType = "UPDATE_VALIDATE_OLD_PHONE";
-        }
+        // Records the chosen business type, one of the two constants, and shows the check image
+        // only for its channel.
+        mType = bizType;
+        boolean emailSelected = BIZ_TYPE_EMAIL.equals(bizType);
+        mEmailSelectImg.setVisibility(emailSelected ? View.VISIBLE : View.INVISIBLE);
+        mPhoneSelectImg.setVisibility(emailSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mEmailLayout) {
-            updateSelectImg(mEmailLayout);
+            updateSelectImg(BIZ_TYPE_EMAIL);
         } else if (v == mPhoneLayout) {
-            updateSelectImg(mPhoneLayout);
+            updateSelectImg(BIZ_TYPE_PHONE);
         } else if (v == mNextBtn) {
             Intent intent = new Intent(SelectVerifyCodeActivity.this, VerifyCodeActivity.class);
             intent.putExtras(mBundle);
@@ -121,15 +117,11 @@
                 intent.putExtra("com.homeldlcEXTRA_GET_VERIFYCODE_PURPOSE", 26);
             }
 
-            if ("UPDATE_VALIDATE_OLD_PHONE".equalsIgnoreCase(mType)) {
-                intent.putExtra("com.homeldlcEXTRA_OLD_VERIFYCODE_BIZ_TYPE", mType);
-                intent.putExtra("com.homeldlcEXTRA_PHONE_OR_EMAIL_INFO",userInfo.getConfusedPhone());
-            } else if ("UPDATE_VALIDATE_OLD_EMAIL".equalsIgnoreCase(mType)) {
-                intent.putExtra("com.homeldlcEXTRA_PHONE_OR_EMAIL_INFO",userInfo.getConfusedEmail());
-                intent.putExtra("com.homeldlcEXTRA_OLD_VERIFYCODE_BIZ_TYPE", mType);
-            }
-            // The business type is sent under this key for both channels, and also under the
-            // old-type key in the branches above.
+            boolean phoneSelected = BIZ_TYPE_PHONE.equals(mType);
+            intent.putExtra("com.homeldlcEXTRA_PHONE_OR_EMAIL_INFO",
+                    phoneSelected ? userInfo.getConfusedPhone() : userInfo.getConfusedEmail());
+            // The business type is sent under both keys, whichever channel is chosen.
+            intent.putExtra("com.homeldlcEXTRA_OLD_VERIFYCODE_BIZ_TYPE", mType);
             intent.putExtra("com.homeldlcEXTRA_GET_VERIFYCODE_BIZ_TYPE", mType);
             startActivity(intent);
         }
